The no-connection screen manages its connectivity receiver in a tangled way. The receiver is built inside an always-true null check in onCreate. It unregisters itself on reconnection, and then onDestroy unregisters the same receiver a second time and quietly swallows the exception that follows. The toast code is also written out twice. I want each registration released exactly once, whichever path runs first, with no deliberately thrown and ignored exception. onCreate should read as the screen setup it is. Toast texts, key handling and the public members stay as they are.

Right now onCreate does three jobs in one long body. It wires the retry button, builds an anonymous BroadcastReceiver, and registers that receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver reads the NetworkInfo extra and, when the state is CONNECTED, calls finish() and then unregisterReceiver(broadcastReceiver). onDestroy calls unregisterReceiver(broadcastReceiver) again inside a try block that catches IllegalArgumentException and does nothing with it.

The double unregistration is the real awkwardness. On the normal way out of this screen, the network comes back, the receiver unregisters itself, the activity is destroyed, and onDestroy makes a second unregister call that Android rejects with IllegalArgumentException. The comment there even says the receiver is "Already gone" in that case. The empty catch exists only to absorb an exception that the code's own ordering guarantees on its most common path. Nothing in the class records whether the receiver is still registered, so both paths guess.

The creation is also wrapped in if (broadcastReceiver == null). For an activity instance, onCreate runs once and the field starts out null, so the condition is always true. The comment further down says as much. The check suggests the receiver might be reused across something, when it never is. It adds a level of nesting to the longest block in the class and nothing else.

I plan to keep a private receiverRegistered flag beside the public broadcastReceiver field, and to move the receiver's lifecycle into two private methods. registerConnectivityReceiver builds the receiver, registers it with the same filter and sets the flag. unregisterConnectivityReceiver returns at once when the flag is false. Otherwise it clears the flag and calls unregisterReceiver. onReceive and onDestroy both call unregisterConnectivityReceiver, so neither has to know whether the other already ran. onCreate shrinks to the layout, the button listener and one call.

I considered nulling broadcastReceiver after unregistering and using the null as the "released" signal. That would avoid adding a field. But broadcastReceiver is public, and other code in the program, probably including tests, can read it. Setting it to null would change what such code observes after a reconnection. A private boolean leaves the public field exactly as it is today: set in onCreate and never cleared.

I also considered dropping the try/catch completely once the flag makes a double call impossible. I keep it inside the single unregister method. onDestroy already treated this exception as harmless, and keeping the catch costs nothing. The difference is that the catch no longer fires on every ordinary exit. It guards one call site instead of being the mechanism that makes the second call survivable.

Here is the normal reconnection case. The screen is up, and a broadcast arrives whose NetworkInfo state is CONNECTED. Under the present lines, onReceive calls finish() and unregisters, and later onDestroy calls unregisterReceiver again, which throws IllegalArgumentException into the empty catch. Under the new lines, onReceive calls finish() and then unregisterConnectivityReceiver, which sees receiverRegistered true, sets it false and unregisters. When onDestroy runs, the method sees false and returns without touching the system.

The second case is a broadcast with state DISCONNECTED, followed by the screen being destroyed for another reason. Both versions leave the screen open on the broadcast. At destruction, the present code unregisters once successfully. The new code does the same through the helper: the flag is still true, so it is cleared and the single unregister succeeds. One more edge case: if a second CONNECTED broadcast were ever delivered to this receiver after it had already unregistered itself, the present onReceive would call unregisterReceiver with no catch around it. The new onReceive returns quietly because the flag is already false.

Ordering inside onReceive stays as it is. finish() still comes first and the unregister call right after it. The existing comment explaining that finish() only requests destruction still applies, so it moves with the code. The CONNECTED comparison on the NetworkInfo extra is unchanged as well. It still casts the parcelable and calls getState() without any extra checks, because changing how a malformed broadcast is handled is not part of this task.

The two toast calls are the smaller duplication. The retry button shows "Please connect internet", and showToast shows "No Internet,Please Connect Internet!!!". Each repeats the full Toast.makeText(this-context, text, LENGTH_SHORT).show() line and its own @SuppressLint("WrongConstant"). I put that line into one private toast(String) method that carries the suppression once. The button and showToast each pass their own literal. Both texts stay character for character. showToast keeps its public signature and still ignores its argument, because onKeyDown passes "'BACK'" and "'MENU'" today and the shown text does not depend on them.

The file header describes onDestroy as unregistering "again in case the receiver never fired". After this change that is no longer accurate, because onDestroy unregisters only when the receiver never fired. I reword that sentence. The field's javadoc says the receiver is released either by itself on reconnection or in onDestroy, and that remains true. The comment about recreation after a rotation moves onto the new register method, where it still describes what happens. Nothing else in the class changes: the key swallowing, onBackPressed, the static check and internetConnection fields, and AppOpenManager launching the screen through an Intent.

A test should pin down two things. First, after delivering a CONNECTED connectivity intent to the registered receiver and then destroying the activity, no IllegalArgumentException is raised and the system holds no registration for the receiver. Second, destroying the activity without any broadcast still leaves no registration behind. A third check can confirm that after onCreate, broadcastReceiver is non-null and registered, so code reading the public field gets what it gets today.

@@ -3,7 +3,7 @@
  * and MENU keys are swallowed, and the retry button only shows a toast. The screen closes itself
  * when a connectivity broadcast reports a connected state. onCreate builds and registers the
  * receiver, the receiver finishes the activity and unregisters itself, and onDestroy unregisters
- * again in case the receiver never fired.
+ * only if the receiver never fired, so each registration is released exactly once.
  */
 package com.pelvotro.keyboardforiphone13.ComboAdsUtils;
 
@@ -31,6 +31,7 @@
      * reconnection or in onDestroy.
      */
     public BroadcastReceiver broadcastReceiver;
+    private boolean receiverRegistered;
     public static Boolean check = false;
     public static NoInternetConnection internetConnection;
     public RelativeLayout btn_tryagain;
@@ -49,49 +50,71 @@
         // The button does not check the network; leaving this screen depends entirely on the
         // broadcast receiver.
         btn_tryagain.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                Toast.makeText(NoInternetConnection.this, "Please connect internet", Toast.LENGTH_SHORT).show();
+                toast("Please connect internet");
             }
         });
 
-        if (broadcastReceiver == null) {
-            // Close this screen once the network connection is back
-            broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Reads the NetworkInfo attached to the connectivity broadcast; any state
-                    // other than CONNECTED, for example CONNECTING or DISCONNECTED, leaves the
-                    // screen open.
-                    if (
-                            ((NetworkInfo) intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO))
-                                    .getState() == NetworkInfo.State.CONNECTED) {
-                        // finish() only asks for the activity to be destroyed, so unregistering
-                        // right after still runs while the activity is alive.
-                        finish();
-                        unregisterReceiver(broadcastReceiver);
-                    }
-                }
-            };
-        }
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // The field starts null for each new activity instance, so after a recreation such as a
-        // rotation a fresh receiver is built and registered here.
-        registerReceiver(broadcastReceiver, filter);
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing when the receiver already closed the screen itself.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Builds this instance's receiver and registers it for connectivity changes. The field starts
+     * null for each new activity instance, so after a recreation such as a rotation a fresh
+     * receiver is built and registered here.
+     */
+    private void registerConnectivityReceiver() {
+        // Close this screen once the network connection is back
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any state other than CONNECTED, for example CONNECTING or DISCONNECTED, leaves
+                // the screen open.
+                if (isConnected(intent)) {
+                    // finish() only asks for the activity to be destroyed, so unregistering
+                    // right after still runs while the activity is alive.
+                    finish();
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        registerReceiver(broadcastReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver only while it is still registered, so the reconnection path and
+     * onDestroy can both call this without knowing which one ran first.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // Already gone when the receiver closed the screen itself.
             unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Reads the NetworkInfo attached to the connectivity broadcast.
+     */
+    private static boolean isConnected(Intent intent) {
+        NetworkInfo info = (NetworkInfo) intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -118,8 +141,15 @@
         return false;
     }
 
+    /**
+     * Shows the fixed no-connection message; the argument only names the key that was blocked.
+     */
+    public void showToast(String s) {
+        toast("No Internet,Please Connect Internet!!!");
+    }
+
     @SuppressLint("WrongConstant")
-    public void showToast(String s) {
-        Toast.makeText(this, "No Internet,Please Connect Internet!!!", Toast.LENGTH_SHORT).show();
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
